A plain dialog can only be given its content once. Calling insertContent a second time puts a new framed panel into the same row as the first one and leaves the old frame there, so both overlap. Dialogs that switch between pages, or that first show a placeholder and then real content, cannot do that cleanly. Changing the padding of the frame also means rebuilding everything. The dialog should hold one content frame at a time. Callers should be able to swap the content while keeping the heading and insets, remove it, read it back, and change the insets.

Today insertContent(String, JComponent, Insets) builds a fresh FPanel with a BorderLayout. It gives the panel an FTitledBorder with the round-cornered renderer, moves the shared headingLabel into the north slot and the caller's component into the center. It then adds that panel to the dialog at grid cell (0, 0) with weights 1.0/1.0 and fill GB_BOTH. The method keeps no reference to the panel it made. The two shorter overloads only supply a null heading or the default Insets(13, 13, 21, 13).

Because nothing remembers the frame, a second call cannot take the first one out. Take insertContent("A", p1) followed by insertContent("B", p2). The button bar is child 0 of the content pane, the first frame is child 1 and the second frame is child 2. Both frames carry the same grid constraints, so GridBagLayout gives them the same bounds. The cell grows to the larger of the two preferred sizes. The heading label has moved into the second frame, because a component can only have one parent, but p1 stays inside the first frame and stays visible. Swing paints children from the highest index down and gives the mouse to the lowest index. So the stale frame with p1 is drawn over the new one and catches the clicks. The frames are non-opaque, so the result is two overlapping borders and two overlapping contents.

What I want is one frame in row 0 at any time. I will keep three fields next to dialogButtonPanel and headingLabel: the frame panel, the content component and a copy of the insets. All three stay null until content is inserted. dialogInit runs from the superclass constructor before field initializers, which is why the existing fields have no initializers. The new fields must not get one either, although here that is harmless because dialogInit never writes them.

insertContent(heading, content, insets) will first remove the previous frame if there is one. JDialog forwards remove to the content pane, just as it forwards the add calls made here. It then builds the new frame exactly as before, stores the frame, the content and a clone of the insets, sets the heading and asks for a new layout. The Insets object is cloned because it is mutable and the caller may keep changing its own instance. A null insets value stays null, so any caller that passes null today still gets what FTitledBorder makes of it. For the two-call example above, row 0 now holds only the frame with heading "B" and p2. The old frame, and p1 with it, is gone from the dialog.

Second, swapping the content while keeping the heading and frame. A wizard-like dialog that changes pages wants to keep the heading it set with setHeading and the insets it chose. Calling insertContent again would force it to pass both once more, and insertContent(JComponent) resets the heading to null. So replaceContent(JComponent) removes the current component from the frame and adds the new one to BorderLayout.CENTER. The explicit remove matters. BorderLayout only re-points its center slot when a new component is added there, so the old component would remain a child with stale bounds and still be painted. If no frame exists yet, replaceContent falls back to insertContent(newContent) with a null heading and default insets, which is the only sensible start. Passing the component that is already in place works too, since it is removed and added back.

Third, removeContent takes the frame out of row 0 and clears the three fields. The heading label stays inside the detached frame. That does no harm: setHeading still updates it, and the next insertContent moves it into the new frame, as it does today. getContent returns the current component or null. setContentInsets replaces the frame's border with a new one built from the given insets. It throws IllegalStateException when nothing is inserted, because there is no frame to apply the insets to and keeping them silently for later would be surprising. getContentInsets returns a clone, so callers cannot change the stored copy. I will move building the border into one private helper so insertContent and setContentInsets cannot drift apart in how the frame looks.

For the layout I considered calling validate on the dialog. After a remove or add, though, Container only invalidates up to the validate root, and JRootPane is one. The window itself can stay valid, and Window.validate would then do nothing. The usual Swing route is revalidate on the root pane plus a repaint. The remove and add calls already mark the content pane invalid up to the root pane, and a revalidated root pane lays out its invalid children. JComponent.setBorder also revalidates on its own when the insets differ, but calling the same helper keeps every path alike. Before the dialog is shown, revalidate only queues work that packing or showing would do anyway, so the callers that insert content during construction see no difference.

I prefer this over another option the code seems to suggest: keeping the frame and just swapping its component inside insertContent. insertContent accepts new insets on every call, and its contract is to build the frame fresh. Rebuilding it keeps that behaviour exactly. The lighter in-place swap belongs in replaceContent, where the caller explicitly asks to keep the heading and insets.

Existing callers keep working unchanged. The wizard calls insertContent(null, panel) once and later setHeading with an action command. The policy distribution progress monitor and the import dialog each call insertContent(null, panel) once. The properties dialog and the repacking monitor only add to getDialogButtonPanel. The first insertContent on a dialog still produces the same frame, the same constraints and the same heading handling. The only new step is a layout request. ContentPane is unchanged, so the login dialog and the custom GUI mode that create it directly are unaffected.

setHeading stays the same in behaviour. It still sets the text and hides the label for a null heading, and JComponent.setVisible already revalidates, so the 18-pixel gap still disappears. I will give it a short doc comment saying it works whether or not content is inserted, since removeContent can now leave the label detached.

Several comments become inaccurate and need fixing. The file header says insertContent simply places the result in row 0. It should now say that insertContent takes out any earlier frame, and mention replaceContent and removeContent. The javadoc of each insertContent overload should say the new content takes the place of any earlier content. The comment on the shared heading label in insertContent still holds, and I add one explaining why the old frame has to go.

Edge cases: calling removeContent twice does nothing the second time. Calling replaceContent after removeContent starts over with default insets and no heading. Calling setContentInsets after removeContent throws. getContentInsets before any insert returns null. Inserting the same component twice in a row moves it from the old frame into the new one without leaving a copy behind.

A test should check that after two insertContent calls the content pane has exactly two children, the button bar and one frame, and that the frame holds the second component and the heading label. It should check that replaceContent keeps the heading text and visibility and leaves the frame with two children, and that getContent reports the new component. It should check that removeContent leaves only the button bar and makes getContent return null. Finally, it should check that setContentInsets changes the insets reported by the frame's border, and that changing the Insets passed to insertContent afterwards does not change what getContentInsets returns.

@@ -3,7 +3,9 @@
  * and paints its content pane with the plain dialog background. dialogInit, which runs from the
  * superclass constructor, builds the button bar and a single heading label. insertContent later
  * wraps that heading and the caller's component in a round-cornered titled border and places the
- * result in row 0. setHeading updates the label's text and hides it for a null heading.
+ * result in row 0, taking out the frame of any earlier call first, so row 0 holds one frame at a
+ * time. replaceContent swaps only the component and keeps the heading and the insets, and
+ * removeContent empties row 0. setHeading updates the label's text and hides it for a null heading.
  */
 package com.telteno.common.awt;
 
@@ -33,6 +35,15 @@
 	 */
 	private FPanel dialogButtonPanel;
 	private FLabel headingLabel;
+
+	/**
+	 * The framed panel in row 0 holding the heading and the content, the content itself and a copy
+	 * of the insets of the frame; all {@code null} until insertContent is called and after
+	 * removeContent.
+	 */
+	private FPanel contentFrame;
+	private JComponent content;
+	private Insets contentInsets;
 
 	public PlainDialog(String name, Window owner, String title) {
 		super(name, owner, title);
@@ -89,14 +100,16 @@
 	}
 
 	/**
-	 * Inserts the content of the dialog, without a heading, above the button bar.
+	 * Inserts the content of the dialog, without a heading, above the button bar, in place of any
+	 * content inserted earlier.
 	 */
 	public void insertContent(JComponent content) {
 		insertContent(null, content);
 	}
 
 	/**
-	 * Inserts the content of the dialog, above the button bar, with default insets.
+	 * Inserts the content of the dialog, above the button bar, with default insets, in place of any
+	 * content inserted earlier.
 	 * @param heading Heading of the content; {@code null} shows none.
 	 */
 	public void insertContent(String heading, JComponent content) {
@@ -105,14 +118,21 @@
 	}
 
 	/**
-	 * Inserts the content of the dialog, above the button bar.
+	 * Inserts the content of the dialog, above the button bar. Any content inserted earlier is taken
+	 * out first, together with its frame.
 	 * @param heading Heading of the content; {@code null} shows none.
 	 */
 	public void insertContent(String heading, JComponent content, Insets insets) {
+		// Row 0 holds one frame at a time; a frame left by an earlier call would otherwise share the
+		// cell with the new one and be painted over it.
+		if (contentFrame != null) {
+			remove(contentFrame);
+		}
+
 		// The heading label is shared, so each call moves it into the new panel.
 		FPanel contentAndHeading = new FPanel(new BorderLayout(0, 18));
 		contentAndHeading.setOpaque(false);
-		contentAndHeading.setBorder(new FTitledBorder(null, insets, FTitledBorder.Renderers.ROUND_CORNERED_RENDERER));
+		contentAndHeading.setBorder(createContentBorder(insets));
 
 		contentAndHeading.add(headingLabel, BorderLayout.NORTH);
 		contentAndHeading.add(content, BorderLayout.CENTER);
@@ -126,14 +146,102 @@
 												FGridBagConstraints.Fill.GB_BOTH,
 												15, 15, 0, 15));
 
+		contentFrame = contentAndHeading;
+		this.content = content;
+		contentInsets = insets == null ? null : (Insets) insets.clone();
+
 		setHeading(heading);
-	}
-
+		relayout();
+	}
+
+	/**
+	 * Replaces the content of the dialog and keeps the heading and the insets of the frame. Before
+	 * any content has been inserted this works like {@link #insertContent(JComponent)}.
+	 */
+	public void replaceContent(JComponent newContent) {
+		if (contentFrame == null) {
+			insertContent(newContent);
+			return;
+		}
+
+		// BorderLayout only re-points its center slot on add, so the old component has to be
+		// removed or it would stay a child and still be painted.
+		contentFrame.remove(content);
+		contentFrame.add(newContent, BorderLayout.CENTER);
+		content = newContent;
+
+		relayout();
+	}
+
+	/**
+	 * Removes the content of the dialog and its frame; the button bar stays. Does nothing when no
+	 * content is inserted.
+	 */
+	public void removeContent() {
+		if (contentFrame == null) {
+			return;
+		}
+
+		remove(contentFrame);
+		contentFrame = null;
+		content = null;
+		contentInsets = null;
+
+		relayout();
+	}
+
+	/**
+	 * The content of the dialog, or {@code null} when none is inserted.
+	 */
+	public JComponent getContent() {
+		return content;
+	}
+
+	/**
+	 * Insets of the frame around the content, or {@code null} when no content is inserted.
+	 */
+	public Insets getContentInsets() {
+		return contentInsets == null ? null : (Insets) contentInsets.clone();
+	}
+
+	/**
+	 * Changes the insets of the frame around the content, keeping the heading and the content.
+	 * @throws IllegalStateException if no content is inserted.
+	 */
+	public void setContentInsets(Insets insets) {
+		if (contentFrame == null) {
+			throw new IllegalStateException("No content inserted"); //NOI18N
+		}
+
+		contentFrame.setBorder(createContentBorder(insets));
+		contentInsets = insets == null ? null : (Insets) insets.clone();
+
+		relayout();
+	}
+
+	/**
+	 * Sets the heading of the content; {@code null} shows none. Works whether or not content is
+	 * inserted; the heading is kept for the next insertContent only if that call passes it again.
+	 */
 	public void setHeading(String heading) {
 		headingLabel.setText(heading);
 		// BorderLayout skips invisible children, so a hidden label also drops the 18-pixel gap
 		// above the content.
 		headingLabel.setVisible(heading != null);
+	}
+
+	private static FTitledBorder createContentBorder(Insets insets) {
+		return new FTitledBorder(null, insets, FTitledBorder.Renderers.ROUND_CORNERED_RENDERER);
+	}
+
+	/**
+	 * Lays out and repaints the dialog after row 0 changed. The root pane is a validate root, so
+	 * it is revalidated rather than the window.
+	 */
+	private void relayout() {
+		JRootPane rootPane = getRootPane();
+		rootPane.revalidate();
+		rootPane.repaint();
 	}
 
 	/**
